The version, CPU and memory readers in the device info helpers repeat themselves. Both version readers spell out the same package lookup, the same log tag is typed out at every error call, and each reader carries a preset result variable through its try block, so the fallback sits far from where it applies. The memory reader also mixes finding a value with opening, closing and logging. Please remove the repetition and make each reader's fallback easy to see. Returned values, fallbacks and logged messages must stay exactly as they are, because callers build request strings from them.

The four readers involved, getAppVersionName, getAppVersionCode, getCpuCount and getTotalMemory, share a shape: set a local to the fallback, try to overwrite it, log if something throws, return the local. It works, but to learn what a failed call returns I have to go back to the declaration and check that nothing assigns the local in between. In getTotalMemory that means following a loop, a second condition, a catch and a finally before reaching the return.

The clearest duplication is in the version readers. Each fetches the PackageManager, fetches the package name, and calls getPackageInfo with flags of 0. Only what happens afterwards differs: one wants versionName and treats a missing value as something to log, the other wants versionCode. If the lookup ever has to change, both copies must change together, and nothing in the code ties them to each other.

The second repetition is the string "[DevType]DevTypeUtils". It stands in six Logger2.error calls across these four methods. A typo in one of them would compile and would quietly put that message under another tag, where someone filtering the log would miss it. A private constant, LOG_TAG, removes that risk and changes nothing in what is written.

For the lookup I add a private getOwnPackageInfo that takes the context and returns the PackageInfo. It declares PackageManager.NameNotFoundException and catches nothing. That matters, because the two callers log different texts, "getAppVersion failed with: " and "getAppVerCode failed with: ". If the helper swallowed the exception and returned null, the name reader would report "can not find version for" in place of the real failure, and the code reader would log the message of a NullPointerException. Letting it propagate keeps each catch block meaningful.

I consider going further and folding both version readers into one method that takes a field selector and a default. It would need an interface or a callback for two short methods, and the extra log branch for a missing name has no counterpart in the code reader. The shared part really is just the lookup, so that is where I stop.

In getAppVersionName the success case now returns pkgInfo.versionName directly, and the missing case falls through to the log call and then to the empty string. The message there needs the package name, which is no longer a local, so I ask the context for it again. That happens only on the branch where the version is missing. The null test on pkgInfo stays, since without it a null result would take the catch path and log a different message.

As an example, take a package whose versionName is "2.1". Today the local starts as "", becomes "2.1" and is returned; in the new form "2.1" is returned from inside the try. With a null versionName, today's code logs "can not find version for " plus the package name and returns ""; the new code logs the same text and returns "". A lookup that throws gives "" and the "getAppVersion failed with: " message in both forms.

The code reader has no explicit null test; a null PackageInfo produces a NullPointerException that the catch handles, leaving 0. I keep that behaviour and the comment explaining it, reworded because the local it mentions is gone. Both methods still answer a null context before the lookup, so the helper never receives one from them and needs no test of its own.

For getCpuCount the change is small. The local that starts at 1 goes away, a non-empty file array returns its length at once, and every other path reaches a final return of 1. Four matching entries give 4 before and after. A null array or an empty one skips the condition and gives 1, as it does now. An exception is logged as "getCpuNums failed with: " and also ends in 1. The comment about one core moves down to the return it explains.

getTotalMemory is the method where the flow is hardest to read. The loop reuses line both as the raw text and as the stripped digits, breaks, and then TextUtils.isEmpty has to tell three situations apart: no MemTotal line, where line is null; a MemTotal line without digits, where it is empty; and a usable value. I move the search into a private readMemTotalBytes that takes the reader and returns as soon as it has an answer. The outer method keeps opening, logging and closing.

With "MemTotal:  2048000 kB" the present code strips the line to "2048000", leaves the loop, and multiplies by 1024 to get 2097152000. The new helper does the same arithmetic on a separate digits local and returns 2097152000 from the matching line. For "MemTotal: kB" the stripped text is empty; today the condition fails and the result stays 0, and the new conditional expression yields 0. If no line matches, the helper runs out of input and returns 0. Only the first matching line counts in either form.

Try-with-resources looks tempting for the reader, but it would change behaviour. Today a failing close is caught in its own block and logged as "readMemoryInfo close err: ", and the number already read is still returned. With try-with-resources that IOException would land in the outer catch, be logged as a read error, and lose the value if the return sits inside the try. So I keep the explicit close in the finally block. Returning from inside the try is safe with it: the value is computed before finally runs, and the IOException from close is handled there, so it cannot replace the result.

Callers are the reason I hold the results so strictly. The capability provider concatenates the CPU count and total memory into a "CPU=...&MEM=..." string, and the user info provider appends the version code after "&VN_CODE=". A server probably reads those strings, so even a different fallback could matter. No public signature changes, and the two new methods are private, so callers have nothing to adjust.

A test should pin the fallbacks down rather than the structure. With a mocked context I would check a present version name, a null one, a null PackageInfo and a lookup that throws, asserting both the value and the logged text, and do the same for the version code. Memory parsing is worth covering with a normal line, a line without digits, and input with no MemTotal at all; because the helper takes a BufferedReader, a StringReader could feed it if it were opened up to tests. I leave it private for now, as nothing else needs it.

@@ -31,6 +31,8 @@
  */
 public class DeviceInfo2 {
 
+    private static final String LOG_TAG = "[DevType]DevTypeUtils";
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -114,20 +116,16 @@
         if (context == null) {
             return "";
         }
-        String versionName = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String pkg = context.getPackageName();
-            PackageInfo pkgInfo = packageManager.getPackageInfo(pkg, 0);
+        try {
+            PackageInfo pkgInfo = getOwnPackageInfo(context);
             if (pkgInfo != null && pkgInfo.versionName != null) {
-                versionName = pkgInfo.versionName;
-            } else {
-                Logger2.error("[DevType]DevTypeUtils", "can not find version for " + pkg);
-            }
+                return pkgInfo.versionName;
+            }
+            Logger2.error(LOG_TAG, "can not find version for " + context.getPackageName());
         } catch (final Exception e) {
-            Logger2.error("[DevType]DevTypeUtils", "getAppVersion failed with: " + e.getMessage());
-        }
-        return versionName;
+            Logger2.error(LOG_TAG, "getAppVersion failed with: " + e.getMessage());
+        }
+        return "";
     }
 
     /**
@@ -139,19 +137,21 @@
         if (null == context) {
             return 0;
         }
-        int verCode = 0;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
-            // If pkgInfo were null, the resulting NullPointerException would be caught below and
-            // the result would stay 0.
-            verCode = pkgInfo.versionCode;
+        try {
+            // If the lookup gave null, the resulting NullPointerException would be caught below
+            // and the result would be 0.
+            return getOwnPackageInfo(context).versionCode;
         } catch (final Exception e) {
-            Logger2.error("[DevType]DevTypeUtils", "getAppVerCode failed with: " + e.getMessage());
-        }
-
-        return verCode;
+            Logger2.error(LOG_TAG, "getAppVerCode failed with: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        // Failures are left to the caller, because each caller logs its own message.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
@@ -178,8 +178,6 @@
      * 获取CPU核数
      */
     public static int getCpuCount() {
-        // Starts at 1 so that an unreadable or empty directory still reports one core.
-        int count = 1;
         try {
             // Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
@@ -194,12 +192,13 @@
             });
             if (null != files && files.length > 0) {
                 // Each matching entry counts as one core, so cpu0 to cpu3 gives 4.
-                count = files.length;
+                return files.length;
             }
         } catch (Exception e) {
-            Logger2.error("[DevType]DevTypeUtils", "getCpuNums failed with: " + e.getMessage());
-        }
-        return count;
+            Logger2.error(LOG_TAG, "getCpuNums failed with: " + e.getMessage());
+        }
+        // An unreadable or empty directory still reports one core.
+        return 1;
     }
 
     /**
@@ -232,26 +231,12 @@
         if (!meminfoFile.exists()) {
             return 0;
         }
-        long totalMemory = 0;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(meminfoFile));
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line.contains("MemTotal")) {
-                    // All non-digits are stripped, so "MemTotal:  2048000 kB" becomes "2048000".
-                    line = line.replaceAll("\\D+", "");
-                    break;
-                }
-            }
-            // If no MemTotal line was found, line is null after the loop and totalMemory stays 0.
-            if (!TextUtils.isEmpty(line)) {
-                // The value is in kB, so it is multiplied by 1024: 2048000 becomes 2097152000
-                // bytes.
-                totalMemory = Long.parseLong(line) * 1024;
-            }
+            return readMemTotalBytes(br);
         } catch (Exception ex) {
-            Logger2.error("[DevType]DevTypeUtils", "readMemoryInfo read err: " + ex.getMessage());
+            Logger2.error(LOG_TAG, "readMemoryInfo read err: " + ex.getMessage());
         } finally {
             // The reader is closed in every case. A close failure is logged but does not change
             // the result.
@@ -260,10 +245,25 @@
                     br.close();
                 }
             } catch (IOException e) {
-                Logger2.error("[DevType]DevTypeUtils", "readMemoryInfo close err: " + e.getMessage());
-            }
-        }
-        return totalMemory;
+                Logger2.error(LOG_TAG, "readMemoryInfo close err: " + e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    private static long readMemTotalBytes(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (line.contains("MemTotal")) {
+                // All non-digits are stripped, so "MemTotal:  2048000 kB" becomes "2048000".
+                String digits = line.replaceAll("\\D+", "");
+                // The value is in kB, so it is multiplied by 1024: 2048000 becomes 2097152000
+                // bytes. A line without digits counts as 0.
+                return TextUtils.isEmpty(digits) ? 0 : Long.parseLong(digits) * 1024;
+            }
+        }
+        // No MemTotal line was found.
+        return 0;
     }
 
 }
